News dates coming from the server are shown exactly as written, even when the timestamp says which zone it is in. A value such as "2024-03-20T21:00:00Z" is a UTC time, but the news list and detail screens show it as 21:00 on 1 Farvardin. For someone in Iran that is 00:30 on 2 Farvardin. When a server timestamp ends in "Z" or a numeric offset, the displayed Shamsi date and time should be the reader's own local time. Timestamps without a zone should keep being shown as written.

Today `SERVER_DATE` reads "yyyy-MM-dd", an optional " HH:mm[:ss]" or "'T'HH:mm[:ss]", and then accepts anything at all through a trailing `.*`. Its own comment says the zone is ignored and the fields are taken as written. `getShamsiDate` then converts the Gregorian year, month and day to Solar Hijri. When `withTime` is set it appends the hour and minute from groups 4 and 5 unchanged. An ISO timestamp in UTC is therefore shown in UTC. The date converts correctly, but it is the wrong day for evening timestamps.

The news fragments pass `news.getDate()` straight into `getShamsiDate(true, …)`, so every date in those screens goes through this one method. Handling the zone here fixes both screens without touching them.

Take "2024-03-20T21:00:00Z" as an example. Today the result is "1403/01/01 21:00". With the zone honoured, on a device set to Tehran time (+03:30), the instant becomes 00:30 on 21 March, which converts to "1403/01/02 00:30". A timestamp with no zone, like "2024-03-20 14:30:00", has no instant to convert. It must still give "1403/01/01 14:30", since that is the only safe reading of a bare wall-clock time.

The pattern needs to capture the zone, but it must not stop accepting what it accepts now. Any input that matches today and would no longer match would suddenly be returned raw. So I keep the trailing `.*` and insert an optional captured group before it. The group accepts "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. One optional space may come before it. The seconds part also gains an optional fraction so that "14:30:00.000Z" reaches the zone. Because every new piece is optional, anything that failed to fit still falls through to `.*` and is ignored as before. "14:30:00 UTC" is one such case. The zone group sits inside the time group, so it can only be present when groups 4 and 5 are present.

For the shift itself I use `GregorianCalendar` from the standard library rather than extending the hand-rolled arithmetic. I set the written fields in a UTC calendar and subtract the offset in minutes. I then read the same instant back from a calendar in `TimeZone.getDefault()`. This handles month and year rollover, leap days and any daylight-saving rules of the device zone without new day-count code. The Solar Hijri step stays exactly as it is and simply receives the shifted Gregorian fields.

I considered a new method with an explicit target offset instead. Both callers want the reader's local time, though, and the only other choice is to keep ignoring a zone that the server bothered to send. That is the current gap, not a feature worth keeping. So the existing signature picks up the behaviour.

Target zone: I use the device default rather than hard-coding Iran's offset. For the expected audience the two are the same. For a traveller abroad, their own clock is what "local" means on their phone.

Validation needs care. Today hour and minute are checked against 23 and 59 only inside the `withTime` branch. A zoned input with `withTime` false never looked at the time. Now a zoned time feeds the shift even when the time is not printed. So I parse hour and minute up front, defaulting to zero when there is no time. When a zone is present I check them before shifting: an hour above 23 or a minute above 59 returns the input unchanged, consistent with the rest of the method. The offset itself is checked too. Hours above 18 or minutes above 59 are rejected and the input is returned unchanged, which matches the hour limit Java itself sets for offsets. The existing check in the `withTime` branch stays for unzoned inputs, now reading the already parsed values.

One observable difference beyond the shift is worth noting. A zoned string with an impossible time, such as "2024-03-20T25:00:00Z", now comes back unchanged even when `withTime` is false, where it used to give the date alone. I think that is right: without a valid time there is no instant, so the day cannot be known. The Javadoc says so.

The doc comments have to follow the behaviour. The pattern comment currently claims the zone is ignored, which will be false; it should say which zones are recognised and that other trailing text is still ignored. The method Javadoc should state that zoned times are moved to the device's zone first, so the day can differ from the one written. It should also say that a malformed offset or time in a zoned input gives the input back.

A test should cover the following. A "Z" input near midnight rolls the day forward under a fixed default zone. A "+03:30" input on a +03:30 default is unchanged. Both the "+0330" and "+03" spellings parse. Unzoned inputs give the same output as today. "2024-03-20 14:30:00 UTC" still ignores the trailing word. An offset of "+19:00" returns the input. Year-end rollover, for example 31 December at 22:00 UTC, should land on 1 January in a positive-offset zone. The test should set `TimeZone.setDefault` explicitly so results do not depend on the machine.

Three imports are needed: `Calendar`, `GregorianCalendar` and `TimeZone`. `Locale` is already imported and is passed to the calendars so field handling does not vary with the device locale. `getDuration`, the minute helpers and `getStrTimeFromMillis` are untouched, so the voice player and the string helper see no change.

@@ -1,6 +1,9 @@
 package ir.oblenix.gardeshgaryar.helper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,11 +14,13 @@
 public class HelperDate {
 
     /**
-     * "yyyy-MM-dd", optionally followed by " HH:mm[:ss]" or "'T'HH:mm[:ss]" and anything after
-     * (fractions, a zone); the zone is ignored, the fields are taken as written.
+     * "yyyy-MM-dd", optionally followed by " HH:mm[:ss[.fff]]" or "'T'HH:mm[:ss[.fff]]", an
+     * optional zone ("Z", "+hh:mm", "+hhmm" or "+hh", also with "-") and anything after. The zone
+     * is captured in group 6; other trailing text is ignored.
      */
     private static final Pattern SERVER_DATE =
-            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::\\d{2})?.*)?$");
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})"
+                    + "(?::\\d{2}(?:\\.\\d+)?)?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?.*)?$");
 
     /**
      * Days before each Gregorian month in a common year.
@@ -68,12 +73,15 @@
     /**
      * Turns the server's createdAt ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss..." or
      * "yyyy-MM-dd") into a Solar Hijri date "yyyy/MM/dd", e.g. "2024-03-20 14:30:00" gives
-     * "1403/01/01 14:30".
+     * "1403/01/01 14:30". A time that ends in a zone ("Z", "+03:30", "+0330", "-05") is first
+     * moved to the device's time zone, so the day shown may differ from the day written; a time
+     * without a zone is taken as written.
      *
      * @param withTime true appends the time of day as " HH:mm" when the input has one; false
      *                 gives the date alone.
      * @param date     the Gregorian date; anything that does not parse as one (including an
-     *                 empty string) is returned unchanged.
+     *                 empty string), and a zoned time with an invalid time of day or offset, is
+     *                 returned unchanged.
      */
     public static String getShamsiDate(boolean withTime, String date) {
         if (date == null)
@@ -87,11 +95,25 @@
         if (gm < 1 || gm > 12 || gd < 1 || gd > daysInGregorianMonth(gy, gm))
             return date;
 
+        boolean hasTime = matcher.group(4) != null;
+        int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+        int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+        String zone = matcher.group(6);
+        if (zone != null) {
+            Integer offset = zoneOffsetMinutes(zone);
+            if (offset == null || hour > 23 || minute > 59)
+                return date;
+            int[] local = toDeviceTime(gy, gm, gd, hour, minute, offset);
+            gy = local[0];
+            gm = local[1];
+            gd = local[2];
+            hour = local[3];
+            minute = local[4];
+        }
+
         int[] jalali = gregorianToJalali(gy, gm, gd);
         String result = String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
-        if (withTime && matcher.group(4) != null) {
-            int hour = Integer.parseInt(matcher.group(4));
-            int minute = Integer.parseInt(matcher.group(5));
+        if (withTime && hasTime) {
             if (hour > 23 || minute > 59)
                 return date;
             result += String.format(Locale.US, " %02d:%02d", hour, minute);
@@ -103,6 +125,40 @@
         if (gm == 2)
             return ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0) ? 29 : 28;
         return (gm == 4 || gm == 6 || gm == 9 || gm == 11) ? 30 : 31;
+    }
+
+    /**
+     * "Z" gives 0, "+03:30" and "+0330" give 210, "-05" gives -300.
+     *
+     * @return the offset from UTC in minutes, or null when it is out of range.
+     */
+    private static Integer zoneOffsetMinutes(String zone) {
+        if (zone.equals("Z"))
+            return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            return null;
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Moves a time written at the given offset from UTC to the device's time zone.
+     *
+     * @return {year, month, day, hour, minute} in the Gregorian calendar, month from 1.
+     */
+    private static int[] toDeviceTime(int gy, int gm, int gd, int hour, int minute, int offsetMinutes) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(gy, gm - 1, gd, hour, minute);
+        utc.add(Calendar.MINUTE, -offsetMinutes);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return new int[]{local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE)};
     }
 
     /**
